Enter and exit notifications from the web page stack do not match what happens on screen. Closing two pages quickly announces exit twice. Opening a page while the last one fades out announces enter again with no exit between, and so can a load that produces no page. Pages that were never covered are told to resume, and closing a page that is already leaving repeats the whole close. Clearing the stack mid-fade can still announce an exit. Listeners should hear one exit each time the last page leaves, only real enters, and be free to register others from inside a callback. Hosts show and hide their own UI on these signals.

The trouble starts with when the stack decides that it has been left. In closeWebApp the page comes off fragmentList first, then animates out, and the animation callback asks whether fragmentList is empty. That question is about the stack at that instant, not about whether this page's departure emptied it, so any callback that happens to run while the list is empty announces an exit.

Take a stack of A and B outside WebAppActivity, with stopAnimWhenClose off. B is closed, then A is closed before B has finished fading. When B's callback runs the list is empty, so onWebAppExit and every exit listener fire. When A's callback runs the list is still empty, so they all fire again. That is two exits for one departure, and the first arrives while A is still on its way out.

The opposite fault is in loadWebApp. It announces enter when fragmentList.size is 1 after the push. With A alone on the stack, closing A and then loading C during the fade makes the size 1 again, so enter fires a second time. A's callback then finds C on the list and says nothing. Listeners hear enter, enter, with no exit in between, although the user never left the web pages.

The same size check runs even when targetWebAppFragment is null. If one page is already open and a load yields nothing, the size is still 1 and enter is announced for a page that does not exist. The check also reads the size after onLoadWebApp has run, so a callback that pushes another page there leaves the size at 2 and the enter is lost altogether.

I want the stack to remember two facts rather than infer them later. One is which pages have been taken off the list but are still animating, kept in leavingPages. The other is exitPending, which becomes true when pages leave and nothing remains. A page's animation end then removes it from leavingPages, and the exit is reported only if one is owed, nobody else is still leaving, and the list is still empty.

Running the first example through that: closing B leaves A on the list, so exitPending stays false and leavingPages holds B. Closing A empties the list, so exitPending becomes true and leavingPages holds both. B's end finds A still leaving and returns. A's end clears the flag and reports once. In the second example, closing A sets the flag, and loading C clears it, which also tells pushPage that this is a continuation and not a fresh enter. Neither signal fires until C itself goes.

A simpler idea is a single flag meaning "enter was announced", with exit allowed only when it is set. I reject it because the list is handed out as mutable, and LiveWebAppStack calls clearStack and then adds a page straight to getFragmentList(). No enter is announced for that page, so such a flag would swallow the exit that its closing announces today. Deriving the owed exit from the departure keeps that case working.

popBack has its own copy of the exit logic, with a different rule: only the callback of the last popped page may report. That avoids duplicates within one call but not between a popBack and an earlier close that is still fading. I send both through animateOutPages, which marks all the pages as leaving and settles exitPending before starting any animation. That order matters, because if an end callback ran immediately, a half-filled set would let the first page report too early.

Resuming has a similar looseness. closeWebApp calls notifyJsResumed on whatever is on top afterwards, even when the closed page sat underneath it, and popBack(0) resumes the top page without popping anything. With A, B and C stacked, closing B tells C to resume though C was never paused. I compare the top before and after, and resume only if it is a different page. It is worth checking that no host takes a page off the shared list by hand before closing it, since the top would then no longer change inside closeWebApp.

A second close of a page that is already fading should do nothing. At present it resumes the top again, invokes onCloseWebApp again and starts another animation on the same page. Checking leavingPages at the start of closeWebApp covers this. I deliberately do not ignore every page missing from the list: when stopAnimWhenClose is set, the last page leaves the list but is not animated, and a later close is probably how a host gets rid of it. Such a page still goes through the normal path and still reports its exit.

clearStack is documented as raising no exit callbacks, yet if B is fading with A beneath it and the stack is cleared, B's end finds the list empty and announces an exit. With the flag, closing B owed nothing, so nothing is said. If the closing itself had already emptied the stack, the exit is really owed and still arrives. Clearing remains silent by design, so a page opened after it announces enter as before. I spell this out in the comment there.

Delivery needs care as well, since these callbacks are the natural place for hosts to react. Both listener lists are walked with forEach while registration and owner destruction change the same lists, so a listener that registers another one from its callback can hit a ConcurrentModificationException. The two registration functions also carry identical lifecycle code. A small LifecycleListeners class can own both sides: registration keeps the destroyed-owner check and the self-removing observer, and delivery walks a copy, skipping any listener that has been removed since the round began.

Some things I leave alone. popBack still finishes a WebAppActivity directly when asked for at least as many pages as there are, and closeWebApp keeps its own finishing branches and the stopAnimWhenClose return ahead of any animation, so neither of those paths owes an exit. A negative count still throws from takeLast. The private onWebAppEnter and onWebAppExit callbacks still run before the registered listeners, and removal of the fragment still precedes the exit.

Tests should hold the animation callbacks and release them by hand. They should pin one exit for two overlapping closes, in either order of completion, and for a popBack overlapping a close; no second enter and no exit when a page arrives mid-fade, followed by exactly one exit when that page closes; no enter from a load that returns null; no resume after closing a covered page or popBack(0); onCloseWebApp once for a repeated close; silence after clearStack over a fading page; and an enter listener that registers another without failing, where the newcomer first hears the next enter.

@@ -3,8 +3,10 @@
  * container view. New pages start off-screen and slide or fade in. Closing a page animates it out
  * and then removes it, and a WebAppActivity is finished once its stack empties. One fragment can
  * be preloaded ahead of time and taken over by a later load whose normalized URL matches. Enter
- * listeners fire when a push leaves exactly one page; exit listeners fire when a removal leaves
- * none. The activity is held weakly, so most operations quietly do nothing once it is gone.
+ * listeners fire when a page is pushed onto an empty stack; exit listeners fire once when the last
+ * page has animated out. A page pushed before that animation ends continues the same visit, so
+ * neither fires. The activity is held weakly, so most operations quietly do nothing once it is
+ * gone.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -148,9 +150,60 @@
     /**
      * Each entry is removed again when the lifecycle owner it was registered with is destroyed.
      */
-    private val webAppExitListeners = mutableListOf<WebAppExitListener>()
-
-    private val webAppEnterListeners = mutableListOf<WebAppEnterListener>()
+    private val webAppExitListeners = LifecycleListeners<WebAppExitListener>()
+
+    private val webAppEnterListeners = LifecycleListeners<WebAppEnterListener>()
+
+    /**
+     * Pages already taken off fragmentList whose exit animation has not ended yet.
+     */
+    private val leavingPages = mutableSetOf<WebAppHost>()
+
+    /**
+     * True while the stack has been emptied but the exit is not reported yet, because pages are
+     * still animating out. A push in that time clears it.
+     */
+    private var exitPending = false
+
+    /**
+     * Listeners tied to a lifecycle owner. They may be registered or removed while a delivery is
+     * running.
+     */
+    private class LifecycleListeners<T> {
+
+        private val listeners = mutableListOf<T>()
+
+        /**
+         * Ignored for an already destroyed owner; otherwise an observer removes the listener and
+         * itself on destroy.
+         */
+        fun register(lifecycleOwner: LifecycleOwner, listener: T) {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            listeners.add(listener)
+            val lifecycleObserver = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    listeners.remove(listener)
+                    lifecycleOwner.lifecycle.removeObserver(this)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        }
+
+        /**
+         * Walks a copy: a listener added meanwhile waits for the next delivery, and one removed
+         * meanwhile is skipped.
+         */
+        fun deliver(block: (T) -> Unit) {
+            listeners.toList().forEach {
+                if (it in listeners) {
+                    block(it)
+                }
+            }
+        }
+    }
 
     private fun log(msg: String) {
         logTree.log("[$sessionId]-$msg")
@@ -243,6 +296,70 @@
             }
         }else {
             rootView.removeView(webAppFragment.container)
+        }
+    }
+
+    /**
+     * Pauses the covered page and puts the new one on top. Returns true when this push enters the
+     * web pages, which is not the case if it arrives while an exit is still pending.
+     */
+    private fun pushPage(page: WebAppHost): Boolean {
+        fragmentList.lastOrNull()?.notifyJsPaused()
+        val entered = fragmentList.isEmpty() && !exitPending
+        exitPending = false
+        fragmentList.add(page)
+        return entered
+    }
+
+    /**
+     * Resumes the top page only if it differs from previousTop, that is, if it was covered before.
+     */
+    private fun resumeUncoveredPage(previousTop: WebAppHost?) {
+        val top = fragmentList.lastOrNull()
+        if (top !== previousTop) {
+            top?.notifyJsResumed()
+        }
+    }
+
+    /**
+     * Animates out pages that are already off fragmentList and removes each one at its end.
+     */
+    private fun animateOutPages(pages: List<WebAppHost>) {
+        // All state is settled before the first animation starts, so no end callback can see only
+        // a part of the leaving pages.
+        leavingPages.addAll(pages)
+        if (fragmentList.isEmpty() && pages.isNotEmpty()) {
+            exitPending = true
+        }
+        pages.forEach { page ->
+            page.animateOutAndRun {
+                onPageLeft(page)
+            }
+        }
+    }
+
+    /**
+     * Reports a pending exit once the last leaving page is gone and the stack is still empty.
+     */
+    private fun onPageLeft(page: WebAppHost) {
+        if (!leavingPages.remove(page)) {
+            return
+        }
+        removeWebAppFragment(page)
+        if (!exitPending || leavingPages.isNotEmpty()) {
+            return
+        }
+        // Cleared before the callbacks run, so a page they open counts as a new enter.
+        exitPending = false
+        if (fragmentList.isEmpty()) {
+            onWebAppExit?.invoke()
+            webAppExitListeners.deliver {
+                it.onWebAppExit()
+            }
+            logWithParams(
+                "onWebAppExit",
+                "url" to page.url
+            )
         }
     }
 
@@ -398,9 +515,9 @@
         if (isPreLoadHit) {
             preloadWebAppFragment = null
         }
+        var entered = false
         targetWebAppFragment?.let { fragment ->
-            fragmentList.lastOrNull()?.notifyJsPaused()
-            fragmentList.add(fragment)
+            entered = pushPage(fragment)
             // A preload with the exact same URL keeps its loaded content; a match that is only
             // equal after normalizing is reloaded.
             if (fragment.url != url) {
@@ -442,10 +559,10 @@
             onWindowInsetChanged(url, fragment.container)
         }
         onLoadWebApp?.invoke(url)
-        // A size of 1 after the push means the stack has just gone from empty to one page.
-        if (fragmentList.size == 1) {
+        // Decided at the push itself; it stays false when no page could be created.
+        if (entered) {
             onWebAppEnter?.invoke()
-            webAppEnterListeners.forEach {
+            webAppEnterListeners.deliver {
                 it.onWebAppEnter()
             }
             logWithParams(
@@ -515,7 +632,9 @@
     }
 
     /**
-     * Removes every page at once, with no exit animation and no exit callbacks.
+     * Removes every page at once, with no exit animation and no exit callbacks. Pages that are
+     * already animating out finish on their own, and they report an exit only if their closing had
+     * emptied the stack before this call.
      */
     override fun clearStack() {
         log("[clearStack]")
@@ -534,16 +653,20 @@
 
     /**
      * Removes the page from the stack before animating, so fragmentList already shows the new
-     * state while the old page fades out.
+     * state while the old page fades out. Closing a page that is already fading out does nothing.
      */
     override fun closeWebApp(webAppFragment: WebAppHost) {
         logWithParams(
             "closeWebApp",
             "url" to webAppFragment.url
         )
+        if (webAppFragment in leavingPages) {
+            return
+        }
+        val previousTop = fragmentList.lastOrNull()
         fragmentList.remove(webAppFragment)
-        // The page now on top is resumed right away, before the closing animation ends.
-        fragmentList.lastOrNull()?.notifyJsResumed()
+        // A page uncovered by this is resumed right away, before the closing animation ends.
+        resumeUncoveredPage(previousTop)
         onCloseWebApp?.invoke()
         val resultActivity = activity
         //栈中fragment等于0的时候清理activity
@@ -558,21 +681,7 @@
         if (fragmentList.size == 0 && stopAnimWhenClose) {
             return
         }
-        // Exit callbacks fire only if the stack is still empty when the animation ends, since a
-        // page pushed meanwhile keeps it non-empty.
-        webAppFragment.animateOutAndRun {
-            removeWebAppFragment(webAppFragment)
-            if (fragmentList.isEmpty()) {
-                onWebAppExit?.invoke()
-                webAppExitListeners.forEach {
-                    it.onWebAppExit()
-                }
-                logWithParams(
-                    "onWebAppExit",
-                    "url" to webAppFragment.url
-                )
-            }
-        }
+        animateOutPages(listOf(webAppFragment))
     }
 
     /**
@@ -588,26 +697,14 @@
         // takeLast throws IllegalArgumentException for a negative count and returns the whole list
         // when count exceeds the size.
         val poppedFragments = fragmentList.takeLast(count)
+        val previousTop = fragmentList.lastOrNull()
         poppedFragments.forEach {
             fragmentList.remove(it)
-            it.animateOutAndRun {
-                removeWebAppFragment(it)
-                // Only the last popped page's callback can report exit, and only if the stack is
-                // empty when its animation ends.
-                if (it === poppedFragments.last() && fragmentList.isEmpty()) {
-                    onWebAppExit?.invoke()
-                    webAppExitListeners.forEach { listener ->
-                        listener.onWebAppExit()
-                    }
-                    logWithParams(
-                        "onWebAppExit",
-                        "url" to it.url
-                    )
-                }
-            }
-        }
-        // Resumes the new top at once, while the popped pages are still animating out.
-        fragmentList.lastOrNull()?.notifyJsResumed()
+        }
+        animateOutPages(poppedFragments)
+        // Resumes the new top at once, while the popped pages are still animating out; popBack(0)
+        // uncovers nothing and resumes nothing.
+        resumeUncoveredPage(previousTop)
     }
 
     /**
@@ -618,18 +715,7 @@
         lifecycleOwner: LifecycleOwner,
         listener: WebAppEnterListener,
     ) {
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-        webAppEnterListeners.add(listener)
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                webAppEnterListeners.remove(listener)
-                lifecycleOwner.lifecycle.removeObserver(this)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        webAppEnterListeners.register(lifecycleOwner, listener)
     }
 
     /**
@@ -639,18 +725,7 @@
         lifecycleOwner: LifecycleOwner,
         listener: WebAppExitListener,
     ) {
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-        webAppExitListeners.add(listener)
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                webAppExitListeners.remove(listener)
-                lifecycleOwner.lifecycle.removeObserver(this)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        webAppExitListeners.register(lifecycleOwner, listener)
     }
 
     /**
